The visitor's name-based entry point keeps its list of callback names twice: once for resolving a name to a bound reference and once for invoking it. Nothing ties the two lists together, so a callback added to only one of them either resolves and then cannot be called, or can be called but never resolves. We want each callback name declared once, close to the callback it belongs to, with resolving and invoking always agreeing. Every name accepted today, its argument handling, its null result and the fallback to the superclass must stay as they are.

The class has two ways in by string. getObjectProperty takes a name and hands back a MethodReference bound to the visitor, and invokeMethod takes a name with an argument array and calls the callback. Each one has its own switch over string literals, and both switches carry the same twenty-four names in different orders. In the first, every literal appears twice on top of that, once as the case label and once as the constructor argument.

The two lists agree today; I compare them name by name and find no gap. The trouble is that only care keeps them that way. If I add a callback and put its name only in the first switch, a caller gets a MethodReference that looks fine, and the later call by that name drops through to super.invokeMethod. If I put it only in the second, the call works but the lookup goes to the superclass. The compiler says nothing in either case.

The different ordering makes this harder to review. startDocument comes first in one switch and third in the other, and addRectangle is near the end of one and first in the other. The odd pair, visitTextLine leading to visitRuns, is recorded as a comment on visitRuns and again in the invoking switch, far from the method it concerns.

So I want one table from name to call, used by both methods. The value is a small private interface, Callback, with a single invoke method taking the visitor and the argument array. getObjectProperty only asks whether the name is in the table; invokeMethod fetches the entry and runs it. A name that resolves is then by construction a name that can be invoked, and the reverse holds too.

I consider two smaller steps first. Collapsing the resolving switch into a run of labels with one shared return removes the doubled literals, but the names still live in two places. Having getObjectProperty consult a separate set of names has the same flaw, because the set and the invoking switch can drift apart just as the switches can. Only a table whose entries carry the call itself removes the second list.

Reflection would also give one list, or none at all, but it would expose every public method under its Java name. visitRuns would then resolve as visitRuns, while the key callers use is visitTextLine. It would also wrap exceptions thrown by the callbacks. Explicit entries keep the published keys exactly as they are.

The table is static because the set of names does not depend on the instance. Each entry receives the visitor as a parameter and calls a public method on it, so overriding keeps working: HtmlWriter extends this class and overrides visitRuns, and the visitTextLine entry lands in that override when the visitor is an HtmlWriter. The table is filled only while the class initialises and is only read afterwards, so a plain HashMap is enough even if several exports run at once.

I register the names in static blocks placed after each group of callbacks rather than in one long block at the top. Someone adding a table callback then meets the registration right beside it. Static initialisers run in textual order, so the field has to be declared ahead of every block; it goes at the top of the class, and a comment there tells the next person what to do when adding a callback.

One protection would be lost silently. Two equal case labels in a switch are a compile error, while a second put on a map simply replaces the first entry. To keep a repeated name from going unnoticed, the register helper throws IllegalStateException when the name is already present. That surfaces as soon as the class is loaded, which is later than the compiler but well before any document is written. With the present names it never fires.

Take invokeMethod with "visitTextLine" and an array holding one ObjectList. The present switch casts args[0], calls visitRuns and returns null. With the table, the lookup finds the entry, the entry performs the same cast and the same call, and the method returns null. For getObjectProperty with "visitTextLine" the present code returns a new MethodReference on this visitor with that name, and so does the new code, since property holds exactly that text. "visitRuns" is in neither switch and gets no entry, so it still goes to the superclass.

The failure paths matter as much. invokeMethod with "startDocument" and a one-element array casts args[0] to StyleSheet and then throws ArrayIndexOutOfBoundsException on args[1], before the callback runs. The entry evaluates the same expressions in the same order, so the exception is the same. A wrong type still gives ClassCastException, and list element types are still not verified. "visitRegionEnd" never touches the array, so passing null for it still works.

A null name is guarded explicitly today because a switch on a null string throws. HashMap accepts a null key in lookups, and no entry has one, so containsKey gives false and get gives null, and both methods go on to the superclass with the original arguments. The explicit null check can go, provided the table stays a HashMap; Map.of would throw on such a lookup, so the comments say that null is simply not listed.

The entries are lambdas, which need language level 8, whereas a switch on strings needs only 7. The build probably already targets 8 or later, but that has to be checked before this goes in. If it did not, anonymous classes would do the same job at the cost of several more lines per name. The unchecked list casts move along with their calls, so the compiler warnings they cause are no worse than before. The comment at the head of the file speaks of both switches and has to describe the shared table instead.

A test should walk all twenty-four names on a subclass that records its calls. For each it should check that getObjectProperty returns a MethodReference and that invokeMethod with suitable arguments reaches the right override and returns null. It should pin visitTextLine reaching visitRuns, and the boolean arguments of startDocument and visitRegionStart arriving intact. It should also cover a null name, an unlisted name such as visitRuns, and an array that is too short, comparing each with what the superclass or the bare array access gives.

@@ -3,8 +3,8 @@
  * it needs to turn into output, and adds a name-based entry point for callers that dispatch by
  * string. getObjectProperty turns a callback name into a MethodReference bound to this object.
  * invokeMethod takes a name plus an argument array, casts each argument to the parameter type and
- * calls the matching method. Both switches hand null or unlisted names to the BaseProcessor
- * implementation.
+ * calls the matching method. Both look the name up in one shared table, which is filled next to the
+ * callbacks, and hand null or unlisted names to the BaseProcessor implementation.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html2;
 
@@ -28,7 +28,31 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.table2.TableRow;
 import com.belvovio.viewer.internal.pdf.internal.reflection.ColorValue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultVisitor extends BaseProcessor implements ExportVisitor {
+	/**
+	 * Calls one visitor method with arguments taken by position and cast without checks. A short
+	 * array throws ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException before
+	 * the visitor method runs.
+	 */
+	private interface Callback {
+		void invoke(DefaultVisitor visitor, Object[] args);
+	}
+
+	/**
+	 * The only list of names for dynamic dispatch. A new callback is registered in the static block
+	 * that follows its group; this field must stay above all of those blocks.
+	 */
+	private static final Map<String, Callback> CALLBACKS = new HashMap<String, Callback>();
+
+	private static void register(String name, Callback callback) {
+		if (CALLBACKS.put(name, callback) != null) {
+			throw new IllegalStateException("Callback registered twice: " + name);
+		}
+	}
+
 	/**
 	 * Only the no-argument constructor runs init; the EmptyOptions overload ignores its argument
 	 * and skips init.
@@ -63,6 +87,16 @@
 	public void addRectangle(TableCell tableCell_) {
 	}
 
+	static {
+		// Flag arguments are cast to Boolean and then passed through ValueConverter.toBoolean to
+		// get the primitive the callback expects.
+		register("startDocument", (visitor, args) -> visitor.startDocument((StyleSheet) args[0],
+				ValueConverter.toBoolean((Boolean) args[1])));
+		register("endDocument", (visitor, args) -> visitor.endDocument((StyleSheet) args[0]));
+		register("addBackground", (visitor, args) -> visitor.addBackground((ColorValue) args[0]));
+		register("addRectangle", (visitor, args) -> visitor.addRectangle((TableCell) args[0]));
+	}
+
 	public void addFontStyle(Object fStyle) {
 	}
 
@@ -78,6 +112,17 @@
 	public void addListStyle(ObjectList<ListItem> listItem) {
 	}
 
+	static {
+		// The generic list casts only check the ObjectList class; element types are not verified,
+		// so a mismatch shows up only when the callback reads an element.
+		register("addFontStyle", (visitor, args) -> visitor.addFontStyle(args[0]));
+		register("addCellStyle", (visitor, args) -> visitor.addCellStyle(args[0],
+				(ObjectList<NumberFormat2>) args[1]));
+		register("addBorderStyle", (visitor, args) -> visitor.addBorderStyle(args[0]));
+		register("addCellFormat", (visitor, args) -> visitor.addCellFormat((NumberFormat2) args[0]));
+		register("addListStyle", (visitor, args) -> visitor.addListStyle((ObjectList<ListItem>) args[0]));
+	}
+
 	public void visitParagraph(Paragraph paragraph) {
 	}
 
@@ -88,6 +133,13 @@
 	}
 
 	public void endSection(SectionInfo section) {
+	}
+
+	static {
+		register("visitParagraph", (visitor, args) -> visitor.visitParagraph((Paragraph) args[0]));
+		register("visitPageStart", (visitor, args) -> visitor.visitPageStart((Layout2) args[0]));
+		register("visitPageEnd", (visitor, args) -> visitor.visitPageEnd((Page2) args[0]));
+		register("endSection", (visitor, args) -> visitor.endSection((SectionInfo) args[0]));
 	}
 
 	public void visitRegionStart(CellStyle style, Object rowKey, boolean isBlockLevel) {
@@ -113,6 +165,17 @@
 	public void visitTextRun(String text, Object fStyle) {
 	}
 
+	static {
+		register("visitRegionStart", (visitor, args) -> visitor.visitRegionStart((CellStyle) args[0],
+				args[1], ValueConverter.toBoolean((Boolean) args[2])));
+		register("visitRegionEnd", (visitor, args) -> visitor.visitRegionEnd());
+		register("visitImage", (visitor, args) -> visitor.visitImage((PageGraphic) args[0]));
+		// The name visitTextLine dispatches to visitRuns.
+		register("visitTextLine", (visitor, args) -> visitor.visitRuns((ObjectList<TextFragment2>) args[0]));
+		register("visitTextRun", (visitor, args) -> visitor.visitTextRun(
+				ValueConverter.convert(args[0]), args[1]));
+	}
+
 	public void visitTableCellStart(CellStyle style, Object rowKey) {
 	}
 
@@ -131,64 +194,23 @@
 	public void visitTableRowEnd(TableRow row) {
 	}
 	
+	static {
+		register("visitTableCellStart", (visitor, args) -> visitor.visitTableCellStart(
+				(CellStyle) args[0], args[1]));
+		register("visitTableCellEnd", (visitor, args) -> visitor.visitTableCellEnd());
+		register("visitTableStart", (visitor, args) -> visitor.visitTableStart((TableBlock) args[0]));
+		register("visitTableEnd", (visitor, args) -> visitor.visitTableEnd((TableBlock) args[0]));
+		register("visitTableRowStart", (visitor, args) -> visitor.visitTableRowStart((TableRow) args[0]));
+		register("visitTableRowEnd", (visitor, args) -> visitor.visitTableRowEnd((TableRow) args[0]));
+	}
+
 	// Resolves a method name to a bound reference for dynamic dispatch.
 	@Override
 	public Object getObjectProperty(String property, boolean createIfMissing, boolean doNotIgnore, boolean throwOnError) {
-		// A null name skips the switch, because switching on a null String throws
-		// NullPointerException, and goes straight to the superclass.
-		if (property != null) {
-			switch (property) {
-				// Each match returns a new MethodReference holding this instance and the same
-				// name, so the callback can later be invoked by that name.
-				case "startDocument":
-					return new MethodReference(this, "startDocument");
-				case "addCellFormat":
-					return new MethodReference(this, "addCellFormat");
-				case "addFontStyle":
-					return new MethodReference(this, "addFontStyle");
-				case "endDocument":
-					return new MethodReference(this, "endDocument");
-				case "addListStyle":
-					return new MethodReference(this, "addListStyle");
-				case "addCellStyle":
-					return new MethodReference(this, "addCellStyle");
-				case "visitRegionStart":
-					return new MethodReference(this, "visitRegionStart");
-				case "endSection":
-					return new MethodReference(this, "endSection");
-				case "visitTableCellStart":
-					return new MethodReference(this, "visitTableCellStart");
-				case "visitTableStart":
-					return new MethodReference(this, "visitTableStart");
-				case "visitRegionEnd":
-					return new MethodReference(this, "visitRegionEnd");
-				case "visitTableEnd":
-					return new MethodReference(this, "visitTableEnd");
-				case "visitPageEnd":
-					return new MethodReference(this, "visitPageEnd");
-				case "visitTextLine":
-					return new MethodReference(this, "visitTextLine");
-				case "visitTextRun":
-					return new MethodReference(this, "visitTextRun");
-				case "visitTableCellEnd":
-					return new MethodReference(this, "visitTableCellEnd");
-				case "visitImage":
-					return new MethodReference(this, "visitImage");
-				case "visitTableRowEnd":
-					return new MethodReference(this, "visitTableRowEnd");
-				case "addBorderStyle":
-					return new MethodReference(this, "addBorderStyle");
-				case "visitParagraph":
-					return new MethodReference(this, "visitParagraph");
-				case "addRectangle":
-					return new MethodReference(this, "addRectangle");
-				case "visitTableRowStart":
-					return new MethodReference(this, "visitTableRowStart");
-				case "addBackground":
-					return new MethodReference(this, "addBackground");
-				case "visitPageStart":
-					return new MethodReference(this, "visitPageStart");
-			}
+		// Each match returns a new MethodReference holding this instance and the same name, so the
+		// callback can later be invoked by that name. Null is never listed in the table.
+		if (CALLBACKS.containsKey(property)) {
+			return new MethodReference(this, property);
 		}
 		// Unlisted names, including visitRuns, are resolved by BaseProcessor with the caller's
 		// flags passed on unchanged.
@@ -198,94 +220,12 @@
 	// Invokes the visitor method named by methodName with the given arguments.
 	@Override
 	public Object invokeMethod(String methodName, Object[] args) {
-		// As in getObjectProperty, a null name bypasses the switch and goes to the superclass.
-		if (methodName != null) {
-			switch (methodName) {
-				// Arguments are taken by position and cast without checks. A short array throws
-				// ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException before
-				// the callback runs. Every handled case returns null because the callbacks are
-				// void.
-				case "addRectangle":
-					this.addRectangle((TableCell) args[0]);
-					return null;
-				case "addBackground":
-					this.addBackground((ColorValue) args[0]);
-					return null;
-				case "startDocument":
-					// Flag arguments are cast to Boolean and then passed through
-					// ValueConverter.toBoolean to get the primitive the callback expects; the
-					// third argument of visitRegionStart is handled the same way.
-					this.startDocument((StyleSheet) args[0], ValueConverter.toBoolean((Boolean) args[1]));
-					return null;
-				case "endDocument":
-					this.endDocument((StyleSheet) args[0]);
-					return null;
-				case "visitImage":
-					this.visitImage((PageGraphic) args[0]);
-					return null;
-				case "visitPageStart":
-					this.visitPageStart((Layout2) args[0]);
-					return null;
-				case "visitPageEnd":
-					this.visitPageEnd((Page2) args[0]);
-					return null;
-				case "endSection":
-					this.endSection((SectionInfo) args[0]);
-					return null;
-				case "addFontStyle":
-					this.addFontStyle(args[0]);
-					return null;
-				case "addCellStyle":
-					// The generic list casts only check the ObjectList class; element types are
-					// not verified, so a mismatch shows up only when the callback reads an
-					// element.
-					this.addCellStyle(args[0], (ObjectList<NumberFormat2>) args[1]);
-					return null;
-				case "addListStyle":
-					this.addListStyle((ObjectList<ListItem>) args[0]);
-					return null;
-				case "visitRegionStart":
-					this.visitRegionStart((CellStyle) args[0], args[1], ValueConverter.toBoolean((Boolean) args[2]));
-					return null;
-				case "visitTextLine":
-					// The name visitTextLine dispatches to visitRuns, matching the visitTextLine
-					// key that getObjectProperty hands out.
-					this.visitRuns((ObjectList<TextFragment2>) args[0]);
-					return null;
-				case "visitTextRun":
-					this.visitTextRun(ValueConverter.convert(args[0]), args[1]);
-					return null;
-				case "addCellFormat":
-					this.addCellFormat((NumberFormat2) args[0]);
-					return null;
-				case "visitRegionEnd":
-					this.visitRegionEnd();
-					return null;
-				case "visitTableStart":
-					this.visitTableStart((TableBlock) args[0]);
-					return null;
-				case "visitTableEnd":
-					this.visitTableEnd((TableBlock) args[0]);
-					return null;
-				case "visitParagraph":
-					this.visitParagraph((Paragraph) args[0]);
-					return null;
-				case "addBorderStyle":
-					this.addBorderStyle(args[0]);
-					return null;
-				case "visitTableRowStart":
-					this.visitTableRowStart((TableRow) args[0]);
-					return null;
-				case "visitTableRowEnd":
-					this.visitTableRowEnd((TableRow) args[0]);
-					return null;
-				case "visitTableCellStart":
-					this.visitTableCellStart((CellStyle) args[0], args[1]);
-					return null;
-				case "visitTableCellEnd":
-					this.visitTableCellEnd();
-					return null;
-			}
+		// As in getObjectProperty, a null name is not listed and goes to the superclass.
+		Callback callback = CALLBACKS.get(methodName);
+		if (callback != null) {
+			// Every listed name returns null because the callbacks are void.
+			callback.invoke(this, args);
+			return null;
 		}
 		// Unlisted names are delegated to BaseProcessor.invokeMethod with the original argument
 		// array, and its result is returned as is.
